When the secured library panel tests fail in a helper, the failure says almost nothing. A check that should refuse but passes gives a bare AssertionError. A check that raises the wrong number of dialogs reports only the counts, not the texts. A missing Browse button gives "No value present". These failures should say what the check actually did and which buttons the page has.

The refusal helper runs a panel check while ModalDialogs closes any dialogs it raises, then makes two assertions. assertFalse(result[0]) and assertEquals(1, messages.size()) both carry no message. Take a dataValidate that wrongly accepts its input: JUnit reports only an AssertionError with no text, and the dialog messages that were collected, often exactly what explains the behaviour, are thrown away. When the check raises two errors, say the key-required and the mismatch text together, the report reads "expected:<1> but was:<2>" and the reader still does not know which dialogs appeared. The Browse lookup in the app server test has the same gap. It ends in findFirst().get(), so if the button's label changes or the page builds no such button, the test dies with NoSuchElementException "No value present" and no hint of what the page offers.

The fix belongs in the helpers, not in every test. refusal is shared by the app server and encryption tests, so giving its two assertions messages that include the collected list improves every refusal at once. The result array starts true so that a check that never runs also fails. For that reason the assertFalse text must not claim the check "passed". It should say the check did not refuse, because it either passed or never ran. For the Browse lookup I want the failure to list the texts of the buttons the page has. I gather them with a plain loop into a list the lambda can capture, rather than a collecting stream. That keeps the change free of new imports, and orElseThrow with a supplier of AssertionError makes it a test failure, not an error from the Optional.

I considered the get(0) calls on find results, which the find comment admits throw IndexOutOfBoundsException when nothing matches. Fixing those means touching every call site in every test, far more than the purpose needs. The two helpers above are where the least helpful messages come from.

Nothing the tests check changes. The same conditions are asserted and the same value is returned. The only difference is the text carried by a failure, so no passing test starts failing and no check is loosened. The comment about exactly one message being required stays true. I extend it to say the failure now names the messages.

Examples. If dataValidate returns true and raises no dialog, the failure today is a bare "java.lang.AssertionError". Afterwards it reads "The check did not refuse (it passed or never ran); dialogs raised: []". If a check refuses but raises two dialogs, "A" and "B", today's "expected:<1> but was:<2>" becomes "Expected exactly one error dialog, got: [A, B] expected:<1> but was:<2>". If the page has only a button labelled "Browse", the lookup now fails with "No \"Browse...\" button on the page; buttons found: [Browse]" instead of "No value present".

@@ -134,7 +134,16 @@
 		assertFalse(data.containsKey("LibraryPath"));
 		
 		// Browse asks the chosen server for a directory; the chooser picks the folder
-		JButton browse = find(page, JButton.class).stream().filter(b -> "Browse...".equals(b.getText())).findFirst().get();
+		// The texts of all buttons are gathered first, so a missing Browse button fails with the
+		// labels the page does have.
+		List<String> buttonTexts = new ArrayList<String>();
+		for (JButton button : find(page, JButton.class)) {
+			buttonTexts.add(button.getText());
+		}
+		JButton browse = find(page, JButton.class).stream()
+				.filter(b -> "Browse...".equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No \"Browse...\" button on the page; buttons found: " + buttonTexts));
 		ModalDialogs.closeDuring(browse::doClick, _folder.getRoot());
 		// The browse button fills the path field with the folder the chooser returned.
 		assertEquals(_folder.getRoot().getPath(), path.getText());
@@ -227,9 +236,12 @@
 		// The messages of the dialogs raised while the check runs are collected, and the dialogs
 		// are closed so the check can return.
 		List<String> messages = ModalDialogs.closeDuring(() -> result[0] = check.getAsBoolean());
-		assertFalse(result[0]);
-		// Exactly one message is required, so a check that raises two errors fails here.
-		assertEquals(1, messages.size());
+		// The collected messages go into the failure text, so a check that does not refuse shows
+		// what it raised instead; a check that never ran reports an empty list here.
+		assertFalse("The check did not refuse (it passed or never ran); dialogs raised: " + messages, result[0]);
+		// Exactly one message is required, so a check that raises two errors fails here, and the
+		// failure names every message that was raised.
+		assertEquals("Expected exactly one error dialog, got: " + messages, 1, messages.size());
 		return messages.get(0);
 	}
 
